When a list page fails to load, the log gives too little to work out why. A network failure logs only the exception, with no page number, request id, or note of whether the call was cancelled. Malformed JSON is swallowed without any trace. A response the server rejects logs nothing about its status, code or message, or about the page rollback. Refreshes and load-more requests don't log which page they ask for. The log should show, per fragment, which page was requested, why it failed and what the page counter became. User-facing toasts, dialogs and paging must stay exactly as they are.

This base fragment drives every paged list through one shared stringCallback. onLoadNext increments mCurrentPage before calling requestData, and onRefresh resets it to 1 and clears the adapter's list. The callback then either appends the rows or rolls the page back. Each of these paths leaves almost no trace in the log. onError logs only "e：" plus the exception, and it decides silently whether the failure was a cancellation. In onResponse, the raw body is logged, but a JsonParseException is caught and turned into a null bean with no message. The failure branch then calls errorMsgShow without recording which of the three conditions failed: null bean, false status or null data. So from the log alone I cannot tell which page was being loaded, which list it belonged to, or whether the counter was rolled back.

The cause is that the callback is a single instance shared by all requests, and that subclasses all share these messages. A line such as "e：java.net.SocketTimeoutException" does not say which fragment it came from. I want every message prefixed with the concrete fragment's simple name. I will add a small private helper that returns getClass().getSimpleName(). Inside the anonymous StringCallback a bare getClass() would name the anonymous class, so the helper on the outer class keeps the tag right. The refresh-date tag already uses the same simple name, so the two line up.

In onError I capture the page before the rollback and log it together with the request id, call.isCanceled() and the exception. If the counter actually drops, I log the old and new page. If refreshLayout is already null, the response arrived after the view was torn down, and I note that too. The toast logic and the rollback condition mCurrentPage > 1 stay exactly as they are.

In onResponse I extend the existing "列表数据：" line with page and id. I also read getType() once into a local before parsing, so the catch block can log the exception alongside the Type that Gson was asked to build. When a subclass returns the wrong Type, this is what points straight at it. The parse call itself is unchanged apart from taking the local. In the failure branch I again capture the page before the rollback. For a null bean I log that the body was empty or unparseable. Otherwise I log status, whether data was null, code and msg. The calls errorMsgShow("-1", "加载失败", 3) and errorMsgShow(code, msg, 3) are unchanged, so the test subclass that overrides errorMsgShow still receives the same arguments. The single-statement else needs braces now that it holds two statements.

I considered logging inside errorMsgShow instead, but that method has no idea of page, id or the parse outcome. Other subclasses also call errorMsgShowNoLayout from their own callbacks, so logging there would be partial and misleading. Logging where the decision is made keeps each message precise.

onLoadNext logs the page it is about to request. onRefresh logs how many rows it is clearing, which shows whether a refresh wiped an existing list. To get that count I read adapter.getList().size() right before the existing clear(). A null list would already have thrown at clear(), so the only difference is that it now throws one line earlier, with the same exception.

Here are two examples. First, page 3 is loaded and the server answers {"status":false,"code":500,"msg":"服务器异常"}. Today the log shows only the raw body, the page silently becomes 2, and a toast shows "服务器异常". Afterwards the log also shows "… 页码回退 3 -> 2" followed by "… 列表请求未成功 page=3 id=0 status=false dataNull=true code=500 msg=服务器异常". The toast and the rollback are identical. Second, page 1 receives an HTML error page. Gson throws a JsonSyntaxException, which is a JsonParseException. Today nothing records it and the user sees "加载失败". Afterwards the log carries the exception and the requested Type, then the null-bean line with page=1 and no rollback line, since page 1 is never decremented.

A test should pin down that behaviour is unchanged. A failing page-3 response must still leave mCurrentPage at 2, page 1 must stay at 1, and errorMsgShow must still receive "-1" and "加载失败" for an unparseable body. A cancelled onError must still show no toast.

@@ -202,13 +202,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                TLog.show("e：" + e);
+                int failedPage = mCurrentPage;
+                TLog.show(logTag() + " 请求失败 page=" + failedPage + " id=" + id
+                        + " canceled=" + call.isCanceled() + " e：" + e);
                 if (refreshLayout != null)
                     refreshLayout.setRecyclerViewVisibility(1);
+                else
+                    TLog.show(logTag() + " 视图已销毁，跳过状态更新 id=" + id);
                 // Undoes the increment made by onLoadNext so that the next load-more asks for the
                 // same page again.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    TLog.show(logTag() + " 页码回退 " + failedPage + " -> " + mCurrentPage);
                 }
                 // A cancelled call fails silently; only other failures show the network toast.
                 if (!call.isCanceled()) {
@@ -218,18 +223,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                TLog.show("列表数据：" + response);
+                TLog.show(logTag() + " 列表数据 page=" + mCurrentPage + " id=" + id + "：" + response);
 
                 // Malformed JSON is treated as a missing body and shown as a load failure.
                 ResultListBean<T> resultBean;
+                // getType must describe the full ResultListBean<T> type, because T is erased
+                // at runtime and Gson could not otherwise build the rows.
+                Type type = BaseNoCountRecyclerViewFragment.this.getType();
                 try {
-                    // getType must describe the full ResultListBean<T> type, because T is erased
-                    // at runtime and Gson could not otherwise build the rows.
                     resultBean = new GsonBuilder()
                             .disableHtmlEscaping()
                             .create()
-                            .fromJson(response, BaseNoCountRecyclerViewFragment.this.getType());
+                            .fromJson(response, type);
                 } catch (JsonParseException e) {
+                    TLog.show(logTag() + " 列表数据解析失败 page=" + mCurrentPage + " id=" + id
+                            + " type=" + type + " e：" + e);
                     resultBean = null;
                 }
                 // Success needs a parsed bean, a true status and non-null data; an empty data list
@@ -241,16 +249,24 @@
                     }
                     setListData(resultBean);
                 } else {
+                    int failedPage = mCurrentPage;
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
+                        TLog.show(logTag() + " 页码回退 " + failedPage + " -> " + mCurrentPage);
                     }
                     // A parse failure or an empty body (Gson returns null) reports code "-1",
                     // which errorMsgShow turns into the load-failed toast; otherwise the server's
                     // code and message decide between a login dialog and a toast.
                     if (resultBean == null) {
+                        TLog.show(logTag() + " 列表数据为空或无法解析 page=" + failedPage + " id=" + id);
                         errorMsgShow("-1", "加载失败", 3);
-                    } else
+                    } else {
+                        TLog.show(logTag() + " 列表请求未成功 page=" + failedPage + " id=" + id
+                                + " status=" + resultBean.isStatus()
+                                + " dataNull=" + (resultBean.getData() == null)
+                                + " code=" + resultBean.getCode() + " msg=" + resultBean.getMsg());
                         errorMsgShow(resultBean.getCode() + "", resultBean.getMsg(), 3);
+                    }
                 }
             }
         };
@@ -309,10 +325,15 @@
         OkhttpsHelper.cancelReq(this);
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onLoadNext() {
         // The page number advances before the request and is rolled back if it fails.
         mCurrentPage++;
+        TLog.show(logTag() + " 加载下一页 page=" + mCurrentPage);
         requestData();
     }
 
@@ -321,6 +342,8 @@
         mCurrentPage = 1;
         // Clears the existing list in place, so the adapter's list must be non-null and mutable;
         // the page-1 results then land in an empty list.
+        int cleared = adapter.getList().size();
+        TLog.show(logTag() + " 下拉刷新 page=1 清空 " + cleared + " 条数据");
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         requestData();
